The Jaeger module only accepts a sampler type that matches one of its three accepted values character for character. A configuration that differs only in letter case, or has a stray space around the value, is treated as unknown. Init prints an error line and silently switches to the fallback sampler, which is often not the one the user meant. The sampler type should be recognised regardless of letter case and surrounding whitespace, and passed on in its canonical spelling. Values that name none of the accepted types should keep today's error line and fallback.

Today `init` reads `$_init.samplerType` into `frame._3` and sets `frame._9` by comparing it with `$_string_constants.$bString1`, `$bString2` and `$bString3` using `BString.equals`. Only an exact match counts. When there is a match, `frame._8` is the configured value itself. Otherwise an error line is built from `$bString4`, the configured value, `$bString5`, `$bString1` and `$bString6`, printed through `println`, and `frame._8` falls back to `$bString1`. Because the error is only printed, init still succeeds and configures the fallback. A user who misspells the case gets a working tracer with the wrong sampler and a line on the console that is easy to miss.

The cause is the strict comparison. A sampler type is a name chosen from a small closed set. Hand-written configuration often drifts in case or picks up a trailing space. None of that changes which of the three types the user means, yet the current code throws that intent away and substitutes `$bString1`.

I want the check to trim the configured text and compare it without regard to case against each accepted constant. On a match, `frame._8` should be set to the constant itself rather than the configured text. That way `JaegerTracing.initializeConfigurations` always receives one of the three canonical spellings, exactly as it does today for exact matches. Passing the user's text through unchanged would push the case problem further down into the tracer, which probably compares these names strictly as well. Returning the constant keeps the tracer's input the same closed set it sees now.

I will put the lookup in a small private static helper next to `init`, which returns the matching constant or null. The alternative the code suggests is to extend the chain of `||` with three more comparisons. That only yields a boolean, though, and I would then need a second chain to find out which constant matched. The helper answers both questions at once. `frame._9` becomes "the helper returned something", and the branch structure stays as it is. The helper reads each `BString` through `getValue()` and uses `String.trim` and `equalsIgnoreCase`, so it needs nothing beyond the standard library and the `BString` type already imported. The constants are probably declared as `BString`; if they are the concrete string value type instead, they still fit a `BString` array.

The error branch stays untouched. It still concatenates the raw `frame._3`, so the printed line shows exactly what the user configured, spaces included. It still falls back to `$bString1`. The other five values still come straight from `$_init`, and the `(int)` casts in `externInitializeConfigurations` keep their behaviour. The early return when tracing is off or the provider differs is also unaffected.

Two examples follow. Take a samplerType of "CONST". The test name `unknownSamplerTypeFallsBackToConst` suggests that `$bString1` is probably the const type. Today "CONST" equals none of the three, so the error line is printed and `$bString1` is passed on. With the new lines, "CONST" matches `$bString1` ignoring case, so `$bString1` is passed on and nothing is printed. Now take the correct spelling of the second accepted type followed by a space. Today that also prints the error and configures `$bString1`. With the new lines, the trimmed text matches `$bString2` and `$bString2` is configured, which is what the user asked for. An exact match such as `$bString1`'s own spelling behaves as before.

Some values still match nothing: a blank value, a value with an inner space, or a real typo. The helper returns null for these, and they still take the error path. The header comment, the `init` doc comment and the inline remark about `BString` equals now describe exact matching, so they all need mending to describe the relaxed matching and the canonical result.

A test should pin three things. A value differing only in case configures the matching constant and prints no error line. A value with surrounding whitespace does the same. A truly unknown value still prints the same error line as today, with the raw value in it, and still falls back to `$bString1`. The existing fallback test probably uses a value that is unknown in any spelling, but I still have to check that it does not rely on a case variant of an accepted type.

@@ -1,7 +1,8 @@
 /*
  * Runs at module init. When tracing is enabled and the provider equals this module's name
- * constant, it checks the sampler type against three accepted constants and passes the module's
- * configurable values to JaegerTracing. An unaccepted type is replaced by the samplerType default,
+ * constant, it checks the sampler type against three accepted constants, ignoring letter case and
+ * surrounding whitespace, and passes the matched constant with the module's other configurable
+ * values to JaegerTracing. An unaccepted type is replaced by the samplerType default,
  * and an error line is printed. Otherwise it returns without configuring anything, and
  * JaegerTracing keeps what it held.
  */
@@ -18,7 +19,8 @@
 public class jaeger {
     /**
      * When tracing is enabled with this provider, checks the sampler type and hands the configuration
-     * to the Jaeger tracer.
+     * to the Jaeger tracer. The sampler type is matched regardless of letter case and surrounding
+     * whitespace, and the tracer always receives the accepted constant's own spelling.
      */
     public static Object init() {
         initFrame frame = new initFrame();
@@ -29,11 +31,12 @@
             return frame._0;
         }
         frame._3 = $_init.samplerType;
-        // Comparison uses BString equals, and an accepted type passes through unchanged.
-        frame._9 = frame._3.equals($_string_constants.$bString1) || frame._3.equals($_string_constants.$bString2)
-                || frame._3.equals($_string_constants.$bString3);
+        // Matching ignores letter case and surrounding whitespace, and an accepted type is replaced by
+        // the constant it names, so the tracer only ever sees the canonical spelling.
+        BString accepted = canonicalSamplerType(frame._3);
+        frame._9 = accepted != null;
         if (frame._9) {
-            frame._8 = frame._3;
+            frame._8 = accepted;
         } else {
             frame._33 = $_string_constants.$bString4.concat(frame._3).concat($_string_constants.$bString5)
                     .concat($_string_constants.$bString1).concat($_string_constants.$bString6);
@@ -47,6 +50,22 @@
         // $_init's static fields.
         return externInitializeConfigurations($_init.agentHostname, $_init.agentPort, frame._8, $_init.samplerParam,
                 $_init.reporterFlushInterval, $_init.reporterBufferSize);
+    }
+
+    /**
+     * Returns the accepted sampler type constant that the given value names, ignoring letter case and
+     * surrounding whitespace, or null when it names none of them.
+     */
+    private static BString canonicalSamplerType(BString type) {
+        String name = type.getValue().trim();
+        BString[] accepted = {$_string_constants.$bString1, $_string_constants.$bString2,
+                $_string_constants.$bString3};
+        for (BString candidate : accepted) {
+            if (candidate.getValue().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static Object externInitializeConfigurations(BString _1, long _2, BString _3, DecimalValue _4, long _5,
